One malformed optional field in a push message throws away the whole notification. If receiverId, senderId, notificationId, age or sex holds a non-numeric value, or wsChat holds broken JSON, the message is dropped silently and the handler never sees it, even though the action and everything else are valid. The like, gift type, chat count and token count fields already tolerate bad values by leaving only that field unset. The remaining numeric fields and wsChat should behave the same way, so a single bad value no longer costs the user the whole notification.

The service builds a PushNotificationData from the FCM data map, one key at a time, inside a single outer try. Some steps are wrapped in their own try/catch and some are not, and that decides what happens when a sender puts a bad value in the map.

The current like, total like, gift type, chat count and token count fields each sit in their own try. A non-numeric value there triggers a NumberFormatException (or any Exception, for the two counts). The catch prints it, the field stays unset, and parsing carries on down to PushNotificationHandler.handlePushNotification.

The wsChat JSON and the receiverId, senderId, notificationId, age and sex integers have no such guard. A Gson failure or a NumberFormatException from any of them jumps straight to the outer catch (Exception ex), which prints the trace and returns. The handler is never called. The comments in the file even state this outright: a bad receiverId drops everything that follows and everything already collected.

That is the real weakness. Every one of these keys is optional, because each sits behind a containsKey check. The handler therefore already receives messages where these fields were never set. Treating a present but broken value more harshly than an absent one makes no sense. Treating one integer field more harshly than its neighbours, which are parsed the same way, makes no sense either. The inconsistency looks accidental rather than deliberate.

Take an example. The map holds action "chat", title "Hi", and receiverId "12a". Today setAction runs, then parseInt("12a") throws, and the outer catch swallows it. The title is never copied and the handler is not called, so the user sees nothing. After the fix, receiverId is left unset (probably its default of zero in PushNotificationData), title "Hi" is copied, and the handler runs with action "chat".

A second example is wsChat set to "{bad". Today fromJson throws a JsonSyntaxException and the message is lost. After the fix, wsChat stays unset and the rest of the map is processed normally.

I want to follow the pattern the file already uses for the like and gift fields. A try wraps the containsKey block, and a catch of NumberFormatException calls e.printStackTrace(). That keeps the style uniform, and each failure still leaves a stack trace, just as the guarded fields do.

I choose NumberFormatException rather than the broader Exception used by the chat and token counts. Integer.parseInt only signals bad input that way, including a null argument. Catching more would hide unrelated bugs.

For wsChat, the matching exception is Gson's JsonSyntaxException. Gson's fromJson from a String throws it for malformed text and also for well-formed JSON of the wrong shape, such as a bare number where an object is expected. It needs an import from com.google.gson, which the file already depends on.

I considered a small helper that parses an int and returns a fallback. That would need a sentinel value, and I cannot be sure the setters accept one. It would also mean a call shape unlike everything else in the method. Explicit try blocks per field are more verbose, but they match the existing code and keep each field independently skippable.

I also considered dropping the message only when receiverId is bad, on the theory that it might matter for routing. But the key is optional today. A message without receiverId already reaches the handler, so the handler must cope with it being unset. Dropping only the broken-value case would keep the same inconsistency I am removing.

Edge cases need a look. A value with surrounding spaces, such as " 12", still fails parseInt and stays unset. I am not adding trimming, because that would change which inputs are accepted, not just how failures are contained. An empty string for age fails parseInt and now leaves age unset instead of dropping the message. Values that parse today are set exactly as before, so no well-formed message changes.

The comments have to follow the code. The header says a bad receiverId, senderId, notificationId, age or sex, or malformed wsChat JSON, falls to the outer catch. The comment on the receiverId block says the same, and so do the comments at the handler call and the outer catch. All of these become false and must describe the new behaviour. The outer catch still exists for anything that escapes the per-field guards, so its comment should say that, rather than implying every field failure ends there.

Tests should pin this down. A message with action plus a non-numeric receiverId must still reach the handler, with the other fields populated. The same goes for senderId, notificationId, age and sex individually. Malformed wsChat JSON must leave wsChat null while the message is still delivered. A fully valid message must produce the same PushNotificationData as before. A message without an action key must still never reach the handler. Existing tests start the service through an Intent, so delivery can probably be observed through whatever the handler does in those tests.

@@ -2,10 +2,10 @@
  * Turns an incoming Firebase data message into a PushNotificationData and hands it to
  * PushNotificationHandler. Nothing happens unless the data map holds an action key; every other
  * field is copied only when its key is present, and a few keys must also be non-empty. Numeric
- * values are parsed with Integer.parseInt: the like, gift type, chat count and token count fields
- * each have their own catch, so a bad value leaves just that field unset. A bad receiverId,
- * senderId, notificationId, age or sex, or malformed wsChat JSON, falls to the outer catch
- * instead, and the message is dropped without reaching the handler.
+ * values are parsed with Integer.parseInt and the wsChat JSON with Gson; each of these fields has
+ * its own catch, so a bad value leaves just that field unset and the rest of the message still
+ * reaches the handler. Only a failure outside these per-field guards falls to the outer catch,
+ * and then the message is dropped without reaching the handler.
  */
 package ir.talbetro.boom.service.firebase;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.talbetro.boom.model.gcm.PushNotificationData;
 import ir.talbetro.boom.model.rest.UserPicture;
@@ -69,25 +70,41 @@
                     pushNotificationData.setSendTime(remoteMessage.getSentTime());
                 }
 
-                if (data.containsKey("wsChat")) {
-                    // Gson parses the JSON into WsChat; malformed JSON throws, and the outer catch
-                    // drops the whole message.
-                    pushNotificationData.setWsChat(new Gson().fromJson(data.get("wsChat"), WsChat.class));
-                }
-
-                if (data.containsKey("receiverId")) {
-                    // Not wrapped in its own catch: a value such as "12a" throws
-                    // NumberFormatException, which reaches the outer handler, so nothing is
-                    // delivered. The same holds for senderId, notificationId, age and sex.
-                    pushNotificationData.setReceiverId(Integer.parseInt(data.get("receiverId")));
-                }
-
-                if (data.containsKey("senderId")) {
-                    pushNotificationData.setSenderId(Integer.parseInt(data.get("senderId")));
-                }
-
-                if (data.containsKey("notificationId")) {
-                    pushNotificationData.setNotificationId(Integer.parseInt(data.get("notificationId")));
+                // Gson parses the JSON into WsChat; malformed JSON leaves wsChat unset instead of
+                // dropping the whole message.
+                try {
+                    if (data.containsKey("wsChat")) {
+                        pushNotificationData.setWsChat(new Gson().fromJson(data.get("wsChat"), WsChat.class));
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                // Each id has its own catch: a value such as "12a" throws NumberFormatException,
+                // which skips only that field, and parsing carries on. The same holds for age and
+                // sex.
+                try {
+                    if (data.containsKey("receiverId")) {
+                        pushNotificationData.setReceiverId(Integer.parseInt(data.get("receiverId")));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (data.containsKey("senderId")) {
+                        pushNotificationData.setSenderId(Integer.parseInt(data.get("senderId")));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (data.containsKey("notificationId")) {
+                        pushNotificationData.setNotificationId(Integer.parseInt(data.get("notificationId")));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
 
                 if (data.containsKey("title")) {
@@ -129,12 +146,20 @@
                     pushNotificationData.setSenderAvatar(data.get("senderAvatar"));
                 }
 
-                if (data.containsKey("age")) {
-                    pushNotificationData.setAge(Integer.parseInt(data.get("age")));
-                }
-
-                if (data.containsKey("sex")) {
-                    pushNotificationData.setSex(Integer.parseInt(data.get("sex")));
+                try {
+                    if (data.containsKey("age")) {
+                        pushNotificationData.setAge(Integer.parseInt(data.get("age")));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (data.containsKey("sex")) {
+                        pushNotificationData.setSex(Integer.parseInt(data.get("sex")));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
 
                 if (data.containsKey("senderGcmId")) {
@@ -253,13 +278,13 @@
                 }
 
 
-                // Reached only when every unwrapped step above succeeded; it receives this service
-                // and the filled data object.
+                // Reached whenever the action key is present, since a bad optional field only
+                // leaves that field unset; it receives this service and the filled data object.
                 PushNotificationHandler.handlePushNotification(this, pushNotificationData);
             }
         } catch (Exception ex) {
-            // Exceptions are printed and swallowed, so a failing message ends here without any
-            // call to the handler.
+            // Exceptions that escape the per-field catches are printed and swallowed, so such a
+            // message ends here without any call to the handler.
             ex.printStackTrace();
         }
     }
